Storing a batch of registry settings is always best effort. When one element breaks the rules of its category, the valid elements around it are still written, and the caller only learns of the bad one from the exception at the end. That leaves a half-applied configuration. Callers should be able to ask for the whole array to be checked before anything is written. If any element breaks its category's rules, or has a known category but no key, nothing is stored and every such element is reported together. Callers who do not ask keep today's behaviour.

The comment above storeSettings states the present contract plainly: with three elements where the second is a Classes setting that has an instanceId, the first and third are stored and the final exception lists one error. That is reasonable for independent settings. It is awkward when the array is one configuration whose parts belong together, because the caller ends up with a mixture of new and old values and an exception that only names the failures.

The cause is that validation is tied to lookup. In getSetting, each of the three category branches calls its own validate method and then immediately goes to the registry for the existing document. The loop over elementsIterator takes one element at a time, so the rules for the second element are only looked at once the first has already been dealt with. Nothing in that arrangement looks at the whole array before the first write.

What I want is a check that covers every element and touches neither the lookup nor the store. I add a storeSettings variant with a boolean, validateFirst, and let the existing one-argument method delegate to it with false. The @Override stays on the one-argument method, which is the one the service interface declares. The new form is therefore reachable through RegistryManagement itself and not through the interface. I accept that, since widening the interface would reach beyond this class.

I consider making the up-front check the only behaviour, but that would break the contract the comment promises. Someone who sends three independent settings today gets two of them stored, and it is probably fair to assume that somebody relies on it. An explicit choice by the caller is the compatible way.

I also consider writing everything and undoing it when something fails. That would need the previous content of each replaced document and some way to remove freshly created ones, and the undo itself could fail. Checking first is far simpler and covers the failures that can be known from the input alone.

To run the rules without a lookup I need them in one place, so validateSetting takes over the choice of validate method by category, together with the debug lines that go with it. getSetting calls it before its branches, and the branches keep only their lookups. The order for a single element is unchanged: the rules run first, and a broken one throws before the registry is queried.

There is one detail in that move. getSetting tests for a missing category with get, which returns null, whereas validateSetting reads the category with path and asText. For an element without a category that yields an empty string, which matches none of the three names, so validateSetting returns false and getSetting still returns null as before. An unrecognised category also falls through without validation, as it does in the present branches.

The key needs separate thought. For a known category, getSetting calls dataIn.get("key").asText() with no check, so a missing key ends in a NullPointerException during the lookup. If the advance check ignored that, a batch could pass it and then fail halfway, which is exactly what the option is meant to prevent. So findInvalidSettings also requires a key whenever validateSetting reports a known category, and uses SYSTEM_SCHEMA_VALIDATION_ERROR, the same error storeSettings throws when the input is not an array.

I keep that key requirement out of validateSetting on purpose. getSetting shares that method, and putting the requirement there would change which exception a missing key produces in the best-effort mode. Only callers who pass true see the new error. The public validate methods are left alone too; RegistryEventHandler calls all three directly and returns their result, so their signatures and results have to hold.

Take an array of three: a Globals element with key "timeout", an Instances element with key "timeout" and type "pump" but no instanceId, and a Globals element with key "retries". Today the first and third are written, and the exception at the end carries one error, for the second. With validateFirst set to true, findInvalidSettings returns one ObjectError named by the JSON text of the second element, storeSettings throws REGISTRY_STORE_FAILURE with that list, and neither global is written. With false, the result is the same as today.

Now take a Classes element with type "pump" and no key, placed after a valid global. At present the global is stored, then the class rules find nothing wrong, since there is a type and no instanceId, and the lookup fails on the missing key. With true, validateSetting returns true for the known category, the key is found to be null, and the element is reported as a schema validation error before the global is written. An explicit JSON null for the key still counts as present, because get returns a NullNode there, which matches how the comment on validateInstanceSettings treats type and instanceId.

The option has a limit that its Javadoc should state. It protects against invalid input, not against a registry that fails partway through the writes. Such a failure can still leave earlier elements stored, and no check of the input can rule that out. Elements without a category, or with an unrecognised one, also pass the check, because the best-effort path takes them without validation and I do not want the two modes to disagree on what a valid element is. For that reason I name the flag after what it does, and not something like atomic, which would promise too much.

On a clean array the rules run twice per element when the flag is true, once in advance and once inside getSetting. They only inspect fields already in memory, so I see no reason to complicate getSetting with a way to skip them. The advance check collects all broken elements and does not stop at the first, so a caller can correct the whole batch in one go, in the same exception shape the existing path uses.

A test should use a mocked DomainService and pin down four things. With true and one invalid element, neither create nor putUpdate is called, and the exception is REGISTRY_STORE_FAILURE. With true and two invalid elements, both are reported. With true and a missing key on a known category, nothing is written. With the one-argument method and the three-element example above, the two globals are still written, which guards the existing contract.

@@ -4,7 +4,9 @@
  * query string in a Filter, fetches page 0 of size 1, and returns the first match or null.
  * storeSettings walks a JSON array, validates each element by its category, looks up any existing
  * match, and creates or replaces it. It gathers per-element failures and throws them together at
- * the end. The validate methods are public and return their input unchanged when it passes.
+ * the end. A caller can also ask for the whole array to be validated first, in which case one
+ * invalid element keeps every element from being stored. The validate methods are public and
+ * return their input unchanged when it passes.
  */
 package com.valtarex.mtp.core.module.registry.support;
 
@@ -126,6 +128,17 @@
 	 */
 	@Override
 	public void storeSettings(JsonNode settings) {
+		storeSettings(settings, false);
+	}
+
+	/**
+	 * With validateFirst false this is the best-effort store described above. With validateFirst
+	 * true every element is checked before the first write. If any is invalid, nothing is stored
+	 * and the exception lists all invalid elements. The check only covers the input: a lookup or
+	 * write that fails later is still reported at the end, and elements stored before it stay
+	 * stored.
+	 */
+	public void storeSettings(JsonNode settings, boolean validateFirst) {
 		LOGGER.debug("RegistryService: Storing Instance Setting(s)");		
 		List<ObjectError> errors = new ArrayList<>();
 		DomainService regService = domainServiceFactory.getInternal("registry");
@@ -134,6 +147,15 @@
 		if(!settings.isArray()) {
 			LOGGER.error("Schema Validation Error");
 			throw new MtpCoreRuntimeException(MtpCoreError.SYSTEM_SCHEMA_VALIDATION_ERROR);
+		}
+		
+		if(validateFirst) {
+			errors.addAll(findInvalidSettings(settings));
+			
+			if(!errors.isEmpty()) {
+				LOGGER.error("Invalid settings found, none of the settings are stored");
+				throw new MtpCoreRuntimeException(errors, MtpCoreError.REGISTRY_STORE_FAILURE);
+			}
 		}
 		
 		Iterator<JsonNode> elementsIterator = settings.elements();
@@ -223,6 +245,29 @@
 	}
 	
 	/**
+	 * This checks every element without any lookup or write. It returns one ObjectError per
+	 * invalid element, named by the element's JSON text and carrying the exception message. The
+	 * three known categories also need a key here, because their lookup reads it. Elements with no
+	 * category or an unknown one pass, since they are stored without validation.
+	 */
+	private List<ObjectError> findInvalidSettings(JsonNode settings) {
+		List<ObjectError> invalidSettings = new ArrayList<>();
+		
+		for(JsonNode node : settings) {
+			try {
+				if(validateSetting(node) && node.get(KEY_FIELD) == null) {
+					throw new MtpCoreRuntimeException(MtpCoreError.SYSTEM_SCHEMA_VALIDATION_ERROR);
+				}
+			} catch (MtpCoreRuntimeException ex) {
+				LOGGER.error("Invalid Setting Error: {}", ex.getMessage());
+				invalidSettings.add(new ObjectError(node.toString(), ex.getMessage()));
+			}
+		}
+		
+		return invalidSettings;
+	}
+	
+	/**
 	 * A null currentNode means nothing is stored yet, so the element is created. Otherwise the
 	 * stored document's "_id" text selects the document that the incoming element replaces.
 	 */
@@ -244,26 +289,49 @@
 	 */
 	private JsonNode getSetting(JsonNode dataIn) {
 		
+		validateSetting(dataIn);
+		
 		if (dataIn.get("category") == null){
 			return null;
 		}	
 		else if(dataIn.get("category").asText().equalsIgnoreCase("Instances")) {
-			LOGGER.debug("RegistryEventHandler.verifyDataInput:: Category = Instances");
-			validateInstanceSettings(dataIn);
 			return getInstanceSetting(dataIn.get("key").asText(),dataIn.get("type").asText(),dataIn.get("instanceId").asText());
 		}	
 		else if(dataIn.get("category").asText().equalsIgnoreCase("Globals")) {
+			return getGlobalSetting(dataIn.get("key").asText());	
+		}
+		else if(dataIn.get("category").asText().equalsIgnoreCase("Classes")) {
+			return getClassSetting(dataIn.get("key").asText(),dataIn.get("type").asText());
+		}
+
+		return dataIn;
+	}
+	
+	/**
+	 * This applies the rules of the element's category, matched in any letter case, and throws
+	 * when one is broken. It returns true when the category is one of the three known ones. A
+	 * missing or unknown category has no rules, so the result is false.
+	 */
+	private boolean validateSetting(JsonNode dataIn) {
+		String category = dataIn.path(CATEGORY_FIELD).asText();
+		
+		if(category.equalsIgnoreCase("Instances")) {
+			LOGGER.debug("RegistryEventHandler.verifyDataInput:: Category = Instances");
+			validateInstanceSettings(dataIn);
+			return true;
+		}
+		else if(category.equalsIgnoreCase("Globals")) {
 			LOGGER.debug("RegistryEventHandler.verifyDataInput:: Category = Globals");
 			validateGlobalSettings(dataIn);
-			return getGlobalSetting(dataIn.get("key").asText());	
-		}
-		else if(dataIn.get("category").asText().equalsIgnoreCase("Classes")) {
+			return true;
+		}
+		else if(category.equalsIgnoreCase("Classes")) {
 			LOGGER.debug("RegistryEventHandler.verifyDataInput:: Category = Classes");
 			validateClassSettings(dataIn);
-			return getClassSetting(dataIn.get("key").asText(),dataIn.get("type").asText());
-		}
-
-		return dataIn;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
